When a student opens the list of justification reasons, every reason looks the same, even if one is already chosen. Someone who reopens the list to check or change their choice has to close it and read the form field to see which reason is set.

Please make the list show which reason is currently chosen. This should cover a reason picked from the list as well as one filled in from previously saved justification data, and it should still work after the screen is recreated, for example on rotation. The text in the form field must stay the plain reason.

At present `showOptions` builds one `OptionsViewEntity` per reason that has a description, and its `name` is always that bare description. Nothing in that loop knows which reason is active, so the sheet looks identical before and after a choice. The fragment doesn't remember the choice either: `setJustification` passes the position to `viewModel.setSelectedIndex` and writes the description into `tieJustify`, while `setJustifyDataView` finds the matching reason and writes only its description. The only trace on the fragment's side is the text in the field.

I need a small piece of state that both paths update and that `showOptions` can read. I keep the reason's code as a string in `selectedReasonCode`. The position would also work, since `setJustification` receives it, but a position only means something relative to one particular list, and `reasonsList` can be assigned again. A code still identifies the same reason if a later list arrives in another order. It also fits `setJustifyDataView`, which already compares `it.code.toString()` with `data.codemotive`.

Comparing the text of `tieJustify` with each description would avoid the new property, but two reasons sharing a description would then both be marked. It would also make the display text act as an identifier. I could instead ask the view model for its stored index, but I would have to check what it exposes, and the need here is purely one of presentation. Keeping the code in the fragment leaves the call to `setSelectedIndex` as it is.

For the mark itself I put a check mark and a space in front of the option's `name`. The entity is built here from `name`, `listener` and `pos`, and a dedicated selected flag would probably mean changing the shared sheet and its row layout. A text mark needs neither, and it doesn't rely on colour alone. Because it is added only while building the option, `setJustification` still reads the description from `reasonsList`, so the check mark never reaches the form field.

Take two reasons, code 1 with description "Illness" and code 2 with description "Travel". The student picks "Travel" and opens the sheet again. Under the present lines the names are "Illness" and "Travel", exactly as the first time. Under the new lines `setJustification(1)` stores "2", so the names become "Illness" and "✓ Travel", while `tieJustify` holds "Travel". If saved data arrives with `codemotive` "1" instead, `setJustifyDataView` stores "1" and the next sheet shows "✓ Illness" and "Travel".

When the saved code matches nothing, `reason` is null, the field gets null text, and `selectedReasonCode` becomes null as well. No option equals null after `toString()`, so none is marked, which agrees with the empty field. The same holds on first opening, before any choice. Reasons without a description are still skipped, and `pos` and the listener keep using the original index, so marking doesn't shift any position.

Recreation needs its own handling, because a plain property is lost when the system builds a new fragment instance. The text field probably gets its content back through normal view state, which would leave a filled field above an unmarked list. I therefore write the code in `onSaveInstanceState` and read it back in `onCreate`, before the view exists. If saved justification data is rendered again after that, `setJustifyDataView` overwrites the field and the code together, so the two stay in step.

A test should open the sheet with no choice and expect no marks, then pick a reason, reopen, and expect exactly one marked name with the others untouched. It should also check that the field contains the description without the mark, and that picking a second reason moves the mark. Two more cases are worth pinning down: saved data whose code matches a reason, and a fragment recreated after a pick, where the same reason should still be marked.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.SpannableString
@@ -62,6 +63,13 @@
          */
         const val PICKFILE_REQUEST_CODE = 10
         const val READ_STORAGE_REQ_CODE = 100
+
+        /**
+         * SELECTED_REASON_CODE_KEY stores the chosen reason in the saved instance state.
+         * SELECTED_REASON_MARK precedes its name in the option sheet.
+         */
+        private const val SELECTED_REASON_CODE_KEY = "selected_reason_code"
+        private const val SELECTED_REASON_MARK = "\u2713"
     }
 
     override val viewModel: JustifyAbsenceViewModel by viewModel()
@@ -91,6 +99,22 @@
      * Kept so that onDestroyView can unregister the same listener that initListeners added.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Code of the reason shown in the justify field, or null when there is none. It is kept as a
+     * string, like the comparison in setJustifyDataView, and showOptions uses it to mark the
+     * current choice.
+     */
+    private var selectedReasonCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReasonCode = savedInstanceState?.getString(SELECTED_REASON_CODE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_REASON_CODE_KEY, selectedReasonCode)
+    }
 
     override fun getViewBinding(container: ViewGroup?): JustifyAbsenceFragmentBinding =
         JustifyAbsenceFragmentBinding.inflate(layoutInflater, container, false)
@@ -388,9 +412,11 @@
         val optionsList =  mutableListOf<OptionsViewEntity>()
         reasonsList?.forEachIndexed { index, item ->
             item.description?.let {
+                // The mark exists only in the sheet; the justify field gets the plain description.
+                val isCurrentReason = item.code.toString() == selectedReasonCode
                 optionsList.add(
                     OptionsViewEntity(
-                        name = it,
+                        name = if (isCurrentReason) "$SELECTED_REASON_MARK $it" else it,
                         listener = { setJustification(index) },
                         pos = index
                 ))
@@ -407,7 +433,9 @@
         viewModel.setSelectedIndex(position)
         // The position is an index into reasonsList, which matches the index stored in the view
         // model.
-        binding.tieJustify.setText(reasonsList?.get(position)?.description ?: "" )
+        val reason = reasonsList?.get(position)
+        selectedReasonCode = reason?.code?.toString()
+        binding.tieJustify.setText(reason?.description ?: "" )
     }
 
     private fun setJustifyDataView(data: ReceivedItemAbsencesViewEntity) {
@@ -420,6 +448,8 @@
             // is null and the justify field is set to null text.
             val reason = reasonsList?.firstOrNull { it.code.toString() == data.codemotive }
             binding.tieJustify.setText(reason?.description)
+            // Without a match the code is null too, so the option sheet marks nothing.
+            selectedReasonCode = reason?.code?.toString()
             // Runs after both fields are filled from the data.
             viewModel.setJustificationDataAtNull()
 
